The hotel comment list can mix comments that do not belong together. After a failed refresh the old comments stay on screen while the page count is back at 1, so the next load-more repeats comments or adds some for a different tag selection. Answers that arrive out of order can also overwrite newer results. The list should always hold consecutive pages, from the first, of one tag selection. Only the newest request may change it, and a load-more during a pending request should send nothing. Loading more after a failed tag change should start over with the current tags.

The list on screen is built from several answers, and the code needs to know which pages and which tag selection it stands for. Today that knowledge sits in two shared fields, `pageIndex` and `refreshing`, and both are written when a request starts, not when its answer is used. Between those two moments the fields describe what was asked for while `comments` still holds what came before. If the request succeeds and nothing else happens meanwhile, the two agree again. In every other case they can drift apart.

The plainest case needs no unusual timing. `onRefreshData` sets `pageIndex` to 1 before it asks for anything. If that request fails, `onLoaderFail` only rolls the page back when `refreshing` is false, so nothing restores the old value. The old comments are still in the list, since they are cleared only on success.

Take a list of 30 comments, pages 1 to 3, with no tag selected, and a refresh that fails. Under the present lines `pageIndex` is now 1, so the next load-more raises it to 2 and asks for page 2. That answer is appended, which gives 40 entries with the second ten present twice. With the new lines `pageIndex` still says 3 after the failure, because only a used answer moves it, and the next load-more asks for page 4.

The same failure is worse when the refresh comes from a change of tags, which probably goes through the same method. Say the tag with code 5 is selected and the request fails. Today the next load-more sends page 2 with `labelList` holding 5, and ten filtered comments land under thirty unfiltered ones. Keeping the page number right is not enough here: page 4 of the new selection would be just as wrong beneath that old list.

So the list also has to remember the selection it was loaded with. I keep that in `loadedLabels`, set together with `pageIndex` when an answer is accepted. A load-more compares it with the present selection. If they match, it asks for the next page; if they differ, it goes through `onRefreshData` and asks for page 1 with the tags now selected. In the example that replaces the thirty old comments with the first filtered page, which is what the user wanted when the tag was tapped.

I considered undoing the tag selection when the request fails. That would also make list and filter agree, but it changes something the user has just done, and the selected names are shared in a public static list that the tag display in the comment items reads. Rolling back several quick taps in the right order would be fiddly as well. Keeping the selection and retrying it on the next load-more is simpler and closer to the user's intent.

The second source of trouble is overlap. Suppose a load-more for page 4 is waiting when a refresh starts. `refreshing` becomes true for both of them. If the refresh answer lands first, the list holds page 1; then the page 4 answer arrives, sees `refreshing` as true, clears the list and leaves only page 4. The mirror case is a load-more that starts during a refresh: it sets `refreshing` to false, so the refresh answer is appended to the old list when it should replace it.

The progress dialog may hide part of this by blocking touches, but I would not lean on it. The hotel comment screen creates four of these fragments, and `ProgressDialogUtils.dismiss()` takes no argument, so one fragment's answer probably closes the dialog while another is still waiting. How that helper behaves still has to be checked, but the list should be right either way.

A counter or a cancel call would be the obvious alternatives. A bare counter tells me that an answer is old, but not which page and labels it was for, and I need both when I accept it. Cancelling would depend on the request class supporting it, which I do not want to assume. A small immutable `PageRequest` with the page and the labels covers both needs: `activeRequest` points at the newest one, and a callback whose own request is a different object returns without touching the list. Whether an answer replaces or appends follows from its page being 1, so `refreshing` has no job left and goes. It is package-private, and the known callers only use `createFragment` and `selectedTagNames`.

Dropping old answers must not lose pages. If a second load-more could replace a first one, the page of the first would need asking for again, and if a load-more could replace a refresh, the refresh would be lost. I therefore let a refresh take over from anything, while a load-more does nothing as long as any request is waiting. After that the user can pull again, and the page asked for is computed from what is really loaded.

The labels also need a copy of their own. At present `params` receives `labelList` itself, the same list object that later changes of selection alter. Whether that can reach a request already under way depends on when the request class reads its parameters, but `loadedLabels` would certainly be useless if it were the live list, as it would always equal it. `selectedLabels` builds a new list each time and leaves it empty for any type other than 0, so the rule that no `labelList` key is sent in that case holds. The comparison is by order too; the same tags picked in another order after failures cost one reload from page 1, which is harmless.

The refresh control needs care, because an ignored or overtaken load-more gesture has no answer of its own that will close it. I record the gesture in `loadMoreShowing`. On failure the newest request ends the refresh if it asked for page 1, and also ends the load-more if one is showing. On success `refreshComplete` already runs for both kinds of request today, receiving only the count, so it probably closes either; that is worth confirming on a device. Dropped answers still call `dismiss()` first, as they do now, so each `show` keeps its counterpart.

A load-more is blocked while `activeRequest` is set, so every ending must clear it. Both `onLoaderFinish` and `onLoaderFail()` do so before any further work. The overload with an error object hands over to `RequestErrorHandler`, which presumably comes back to `onLoaderFail()`; that still has to be checked. Should some path never report back, a refresh takes over and loading more works again after it. Before anything has loaded, `pageIndex` is now 0, so a load-more after a failed first request asks for page 1 and not page 2 as it would today.

Tests should control the order of answers. I would pin down that a failed refresh after three pages leads to page 4, that a failed tag change leads to page 1 with the new code and a replaced list, and that a late load-more answer after a refresh leaves the list alone. One more should start a load-more during a pending refresh and check that no request goes out and that the refresh answer still replaces the list. Failing that refresh should end both gestures.

@@ -98,25 +98,52 @@
     }
 
     /**
-     * pageIndex starts at 1 and page is the page size; onRefreshData resets both, and onLoadMore
-     * only moves pageIndex.
-     */
-    int pageIndex = 1;  //页码
+     * pageIndex is the last page in the shown list, 0 while none has loaded, and page is the page
+     * size. pageIndex moves only when an answer is used, so a failure has nothing to undo.
+     */
+    int pageIndex = 0;  //已加载的页码
     int page = 10;  //每页条数
-    boolean refreshing;  //是否为刷新(刷新时清空原列表)
+    /**
+     * Tag codes the shown list was loaded with; they can differ from the current selection while a
+     * refresh is waiting or after it has failed.
+     */
+    private List<String> loadedLabels = new ArrayList<>();
+    /**
+     * The newest request still waiting for its answer, or null; answers to any other are dropped.
+     */
+    private PageRequest activeRequest;
+    private boolean loadMoreShowing;  //加载更多手势是否尚未结束
+
+    /**
+     * 一次评论请求的页码和标签,发出后不再变化
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final List<String> labels;
+
+        PageRequest(int pageIndex, List<String> labels) {
+            this.pageIndex = pageIndex;
+            this.labels = labels;
+        }
+
+        boolean isRefresh() {  //第一页即为刷新(刷新时清空原列表)
+            return pageIndex == 1;
+        }
+    }
 
     /***
      * 请求评论
      */
-    private void requestComments() {
+    private void requestComments(final PageRequest pageRequest) {
+        activeRequest = pageRequest;
         ProgressDialogUtils.show(getActivity());
         HashMap<String, Object> params = new HashMap<>();
         params.put("commentLeave", commentType);  //评论类型,0为全部
         // With no selected tag, or for any type other than 0, no labelList key is sent at all.
-        if (commentType == 0 && labelList.size() > 0) {
-            params.put("labelList", labelList);  //入住印象标签
-        }
-        params.put("pageIndex", pageIndex); //当前页码
+        if (pageRequest.labels.size() > 0) {
+            params.put("labelList", pageRequest.labels);  //入住印象标签
+        }
+        params.put("pageIndex", pageRequest.pageIndex); //当前页码
         params.put("pageSize", page);  //每页显示记录数
         params.put("hotelId", hotelId);  //酒店id
         CommenRequest request = new CommenRequest(getContext(), params, UrlConstants.COMMENT_LIST);
@@ -129,14 +156,20 @@
             @Override
             public void onLoaderFinish(Object response) {
                 ProgressDialogUtils.dismiss();
+                if (pageRequest != activeRequest) {
+                    return;  //已有更新的请求，丢弃旧结果
+                }
+                activeRequest = null;
                 BaseBean result = (BaseBean) response;
                 CommentResultBean commentResultBean = result.getObjectData(CommentResultBean.class);
                 // A refresh replaces the list, while a load-more appends: after page 1 of 10 items
                 // and page 2 of 10, the list holds 20.
-                if (refreshing) {
+                if (pageRequest.isRefresh()) {
                     comments.clear();
                 }
                 comments.addAll(commentResultBean.getCommentList());
+                pageIndex = pageRequest.pageIndex;
+                loadedLabels = pageRequest.labels;
                 commentAdapter.setNewData(comments);
                 // The count arrives as a string and is parsed to an int before going to
                 // refreshComplete; text that is not an integer makes parseInt throw
@@ -147,20 +180,21 @@
             @Override
             public void onLoaderFail() {
                 ProgressDialogUtils.dismiss();
-                // onLoadMore has already incremented the page, so a failure rolls it back: if page
-                // 3 fails it returns to 2, and the next load-more asks for page 3 again.
-                if (!refreshing && pageIndex > 1) {
-                    pageIndex--;  //加载更多失败，恢复页码
+                if (pageRequest != activeRequest) {
+                    return;  //已有更新的请求，由其结束刷新状态
                 }
-                // Ends whichever gesture started the request, refresh or load-more, so the refresh
-                // control does not stay busy.
+                activeRequest = null;
+                // Ends the refresh and also a load-more that was overtaken or ignored meanwhile, so
+                // the refresh control does not stay busy.
                 if (refreshLayout != null) {
-                    if (refreshing) {
+                    if (pageRequest.isRefresh()) {
                         refreshLayout.finishRefreshing();
-                    } else {
+                    }
+                    if (loadMoreShowing) {
                         refreshLayout.finishLoadmore();
                     }
                 }
+                loadMoreShowing = false;
             }
 
             @Override
@@ -177,6 +211,7 @@
     private void finishLoading(int type) {
         ProgressDialogUtils.dismiss();
         updateEmptyView();
+        loadMoreShowing = false;
         if (refreshLayout != null) {
             refreshLayout.refreshComplete(type);
         }
@@ -233,9 +268,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshing = false;
-                pageIndex++;
-                requestComments();
+                loadMoreShowing = true;
+                loadNextPage();
             }
 
             @Override
@@ -266,11 +300,32 @@
      * 刷新列表
      */
     private void onRefreshData() {
-        // Sets refresh mode and resets the page to 1 with size 10 before requesting.
-        refreshing = true;
-        pageIndex = 1;
+        // Asks for page 1 with size 10 and takes over from any request still waiting. The shown
+        // list and pageIndex stay as they are until the answer arrives.
         page = 10;
-        requestComments();
+        requestComments(new PageRequest(1, selectedLabels()));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (activeRequest != null) {
+            return;  //已有请求未返回，由其结束加载更多状态
+        }
+        if (selectedLabels().equals(loadedLabels)) {
+            requestComments(new PageRequest(pageIndex + 1, loadedLabels));
+        } else {
+            // The refresh for this selection failed, so the shown list belongs to another one.
+            onRefreshData();
+        }
+    }
+
+    /**
+     * 当前选中标签的副本,仅全部评论时有值
+     */
+    private List<String> selectedLabels() {
+        return commentType == 0 ? new ArrayList<String>(labelList) : new ArrayList<String>();
     }
 
 
